When the server answers a create-file or upload-URL request with URLs for only some of the parts, the delegate still reports plain success. The caller then holds parts with no upload URL, or with an old one, and cannot tell. We want the remaining URLs to be asked for before the listener hears anything. If fetching URLs still leaves parts without one, that call should fail. Creating an upload must still succeed and hand back its ids, since the upload already exists by then. Rapid uploads should trigger no extra requests.

Both response handlers do the same thing with the part list. They walk the returned entries, subtract one from the part number, look the part up in the map and set its "uploadUrl" extra. After the loop they put the caller's parts into the result and call onSuccess. Nothing compares the parts that were asked for with the parts that were answered, so a short list and a full list end in the same success.

The existing comment in onFileInfoResponse says it outright: parts missing from the response get no URL there. For a first upload that means a part with no "uploadUrl" at all. When URLs are fetched again for an upload in progress it can be worse, because a part left out of the answer keeps whatever extra it held before, which may be an expired address.

Take fetchUploadUrl with four parts at indexes 0 to 3, and a response that carries part numbers 1 and 2. Under the present lines the parts at 0 and 1 get fresh URLs, the parts at 2 and 3 are untouched, and the listener receives onSuccess. The gap shows up only later, when something tries to send part 2.

With the new lines the first answer leaves indexes 2 and 3 missing. Two is less than four, so a second getUploadUrl request goes out with part numbers 3 and 4. If both come back with URLs, the listener gets a single onSuccess and all four parts are filled. If the second answer brings nothing, the missing count stays at two and the listener gets onFail with code "-1" and the message "getUploadUrl missing 2 parts".

The stopping rule is that every getUploadUrl answer must shrink the missing set. I prefer that to a fixed retry count, because a server that hands out URLs in pages may need many rounds for a large file, while a server that gives nothing should not be asked the same question twice. The set gets strictly smaller on each round, so the sequence always ends, at worst after about as many requests as there are parts.

Missing has to be judged from the response and not from the part. Reading the "uploadUrl" extra back would count a stale URL as an answer, which is exactly the case I want to catch. So the shared matching step starts from a copy of the wanted parts and removes an index only when a non-null URL arrives for it. A null URL is still written to the extra, as it is today, but the part stays on the missing list. If one answer names a part twice, the last entry decides, both for the extra and for the list.

The two calls should not end the same way when URLs stay out of reach. For fetchUploadUrl the URLs are the whole point, so an incomplete set is a failure. For createUploadId the upload already exists on the server and the result carries its upload id and file id. Failing there would throw those ids away, and since the create request can ask for auto-rename, a retry would probably leave a second file behind. So creation still reports success with whatever URLs were obtained, which is no worse than today, and the caller can ask for the rest.

The same reasoning covers errors on the repeated requests. In the fetch case they go through reportFailureMessage, the method that already handles the first request's errors. In the create case an error on a later URL request ends in onSuccess with the result already built. The error of the create call itself still goes through reportDisplayFailure, and the comment above that chain has to say which errors it means.

Creation has two answers where missing URLs are normal. A rapid upload has no data to send, so its parts need no URLs. An answer without a file id or an upload id leaves nothing to request URLs for. Both report success straight away, as they do now. I compare rapidUpload through Boolean.TRUE.equals so that an unset value, should the field be a boxed one, counts as not rapid.

A second example, for creation: three parts, rapidUpload false, both ids present, and a null partInfoList. Today the listener gets onSuccess with three parts that received nothing. With the new lines all three indexes are missing and a getUploadUrl request for part numbers 1, 2 and 3 follows. Here I do not demand progress first, because the create answer comes from a different call and says nothing about what getUploadUrl will return.

The handlers are public and static, and other code may call them, so their signatures stay. They already have what a repeated request needs: the fetch handler has its params, and the create handler has the request that was sent plus the ids in the response. Being static, they cannot use the instance method requestUploadUrl, so the follow-up goes to DataProvider's getUploadUrl directly. The request fields for a fetch move into one builder that both the first and the repeated request use, so the two cannot drift apart.

I considered wrapping the listener, or chaining the follow-up into the Single. The first would mean implementing the whole listener interface here, and the second needs operators this class does not use yet. Subscribing again from the response handler, with the same chain shape as the other calls, is enough. The result object can be built before the follow-up because it holds the caller's own UploadPart objects, so URLs that arrive later land in the parts it already refers to.

The missing parts are kept sorted by index, so a repeated request lists them in file order whatever order the hash map yields. The repeated request carries the same size, part count and category as before, and only its part list is narrowed. I take the part count to describe the whole upload and not the length of the list. The present fetch takes both from params as separate values, so that is probably right, but it is worth checking against the server's rules.

Tests should pin down the number of getUploadUrl calls and the single listener callback for each path: a complete first answer with no follow-up, the two-round fetch above, a fetch that stalls and fails with the count in its message, and an answer with a null URL. For creation they should cover a rapid upload, a missing upload id, a follow-up that fills the parts, and a follow-up that errors but still yields onSuccess with both ids. An empty part list should keep succeeding at once, since nothing can be missing from it.

@@ -5,7 +5,8 @@
  * Each builds a request, takes the Single from DataProvider, attaches an error lambda that calls
  * onFail and a response lambda, and subscribes with Observers.defaultObserver(). The response
  * handlers copy each returned part URL into the matching UploadPart as its "uploadUrl" extra and
- * hand the caller's parts back.
+ * hand the caller's parts back. Parts left without a URL are asked for through getUploadUrl before
+ * the listener is called, for as long as each of its answers brings at least one more URL.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadRpcDelegate implements TaskRpcDelegate {
     @NonNull
@@ -132,8 +134,9 @@
             request.autoRename = true;
             request.overwrite = false;
         }
-        // Errors here go through reportDisplayFailure, which passes the exception's display
-        // message.
+        // Errors of the create call go through reportDisplayFailure, which passes the exception's
+        // display message. Errors of the URL requests that may follow it are not reported, because
+        // the upload exists by then and its ids must reach the caller.
         requestCreateFile(request)
                 .p(Schedulers.io())
                 .doOnError(throwable -> reportDisplayFailure(taskCommonListener, throwable))
@@ -148,6 +151,31 @@
 
     @Override
     public void fetchUploadUrl(@NonNull final FetchUploadUrlParams params, @NonNull final TaskCommonListener<UploadUrlResult> taskCommonListener) {
+        FetchUploadUrlRequest request = buildUploadUrlRequest(params);
+        request.partInfoList = new ArrayList<>();
+        final Map<Integer, UploadPart> uploadPartMap = new HashMap<>();
+        if (params.getParts() != null) {
+            for (UploadPart part : params.getParts()) {
+                if (part == null) {
+                    continue;
+                }
+                uploadPartMap.put(part.getIndex(), part);
+                PartEntry partEntry = new PartEntry();
+                partEntry.partNumber = part.getIndex() + 1;
+                partEntry.partSize = part.getSize();
+                request.partInfoList.add(partEntry);
+            }
+        }
+        requestUploadUrl(request).p(Schedulers.io())
+                .doOnError(throwable -> reportFailureMessage(taskCommonListener, throwable))
+                .h(response -> onUploadUrlResponse(taskCommonListener, uploadPartMap, params, response))
+                .subscribe(Observers.defaultObserver());
+    }
+
+    /**
+     * Fills everything but the part list, which depends on the parts being asked for.
+     */
+    private static FetchUploadUrlRequest buildUploadUrlRequest(FetchUploadUrlParams params) {
         FetchUploadUrlRequest request = new FetchUploadUrlRequest();
         request.driveId = params.getDriveId();
         request.fileId = params.getFileId();
@@ -156,24 +184,23 @@
         request.partCount = params.getPartCount();
         request.type = "file";
         request.category = params.getCategory();
-        request.partInfoList = new ArrayList<>();
-        final Map<Integer, UploadPart> uploadPartMap = new HashMap<>();
-        if (params.getParts() != null) {
-            for (UploadPart part : params.getParts()) {
-                if (part == null) {
-                    continue;
-                }
-                uploadPartMap.put(part.getIndex(), part);
-                PartEntry partEntry = new PartEntry();
-                partEntry.partNumber = part.getIndex() + 1;
-                partEntry.partSize = part.getSize();
-                request.partInfoList.add(partEntry);
-            }
-        }
-        requestUploadUrl(request).p(Schedulers.io())
-                .doOnError(throwable -> reportFailureMessage(taskCommonListener, throwable))
-                .h(response -> onUploadUrlResponse(taskCommonListener, uploadPartMap, params, response))
-                .subscribe(Observers.defaultObserver());
+        return request;
+    }
+
+    /**
+     * Same for an upload that was just created: the ids come from the response, the rest from the
+     * create request.
+     */
+    private static FetchUploadUrlRequest buildUploadUrlRequest(CreateFileRequest createFileRequest, FileInfoResponse fileInfoResponse) {
+        FetchUploadUrlRequest request = new FetchUploadUrlRequest();
+        request.driveId = createFileRequest.driveId;
+        request.fileId = fileInfoResponse.fileId;
+        request.uploadId = fileInfoResponse.uploadId;
+        request.size = createFileRequest.size;
+        request.partCount = createFileRequest.partCount;
+        request.type = "file";
+        request.category = createFileRequest.category;
+        return request;
     }
 
     /**
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Same body as reportFailure; used for fetchUploadUrl errors.
+     * Same body as reportFailure; used for fetchUploadUrl errors, including those of its repeated
+     * requests for missing URLs.
      */
     public static void reportFailureMessage(TaskCommonListener taskCommonListener, Throwable throwable) throws Exception {
         if (throwable instanceof PanException) {
@@ -230,47 +258,101 @@
             // The content hash comes from the request that was sent, not from the response.
             result.setContentHash(request.contentHash);
             result.setDriveId(fileInfoResponse.driveId);
-            if (fileInfoResponse.partInfoList != null) {
-                for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
-                    if (partInfoResponse == null) {
-                        continue;
-                    }
-                    // Server part numbers are one-based, so partNumber 3 looks up index 2; numbers
-                    // with no matching part are ignored, and parts missing from the response get
-                    // no URL here.
-                    UploadPart part = partMap.get(partInfoResponse.partNumber - 1);
-                    if (part != null) {
-                        part.setExtra("uploadUrl", partInfoResponse.uploadUrl);
-                    }
-                }
-            }
-            // Returns params.getParts() rather than a new list; the URLs were set on the
-            // UploadPart objects put into partMap from an earlier getParts call.
+            // Returns params.getParts() rather than a new list; the URLs are set on the UploadPart
+            // objects put into partMap from an earlier getParts call, so later ones show up too.
             result.setParts(params.getParts());
-            taskCommonListener.onSuccess(result);
+            Map<Integer, UploadPart> missing = attachUploadUrls(partMap, fileInfoResponse);
+            // A rapid upload sends no data, and without both ids there is no upload to ask about.
+            boolean urlsNeeded = !Boolean.TRUE.equals(fileInfoResponse.rapidUpload)
+                    && fileInfoResponse.fileId != null
+                    && fileInfoResponse.uploadId != null;
+            if (missing.isEmpty() || !urlsNeeded) {
+                taskCommonListener.onSuccess(result);
+            } else {
+                requestMissingUploadUrls(taskCommonListener, result,
+                        buildUploadUrlRequest(request, fileInfoResponse), missing, true);
+            }
         }
     }
 
     public static void onUploadUrlResponse(TaskCommonListener taskCommonListener, Map<Integer, UploadPart> partMap, FetchUploadUrlParams params, FileInfoResponse fileInfoResponse) throws Exception {
         // A null response fails with code "-1"; otherwise the part URLs are matched as in
-        // onFileInfoResponse, and the result carries only the parts.
+        // onFileInfoResponse, and the result carries only the parts. Unlike there, the call fails
+        // if some parts cannot be given a URL.
         if (fileInfoResponse == null) {
             taskCommonListener.onFail("-1", "getUploadUrl null");
         } else {
             UploadUrlResult result = new UploadUrlResult();
-            if (fileInfoResponse.partInfoList != null) {
-                for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
-                    if (partInfoResponse == null) {
-                        continue;
+            result.setParts(params.getParts());
+            onPartUrls(taskCommonListener, result, buildUploadUrlRequest(params), partMap, fileInfoResponse, false);
+        }
+    }
+
+    /**
+     * Copies the returned URLs into the wanted parts and returns the parts that got none, ordered
+     * by index. An older URL that a part already holds does not count.
+     */
+    private static Map<Integer, UploadPart> attachUploadUrls(Map<Integer, UploadPart> wanted, FileInfoResponse fileInfoResponse) {
+        Map<Integer, UploadPart> missing = new TreeMap<>(wanted);
+        if (fileInfoResponse != null && fileInfoResponse.partInfoList != null) {
+            for (PartInfoResponse partInfoResponse : fileInfoResponse.partInfoList) {
+                if (partInfoResponse == null) {
+                    continue;
+                }
+                // Server part numbers are one-based, so partNumber 3 looks up index 2; numbers
+                // with no matching part are ignored.
+                int index = partInfoResponse.partNumber - 1;
+                UploadPart part = wanted.get(index);
+                if (part == null) {
+                    continue;
+                }
+                part.setExtra("uploadUrl", partInfoResponse.uploadUrl);
+                if (partInfoResponse.uploadUrl != null) {
+                    missing.remove(index);
+                } else {
+                    missing.put(index, part);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Handles one getUploadUrl answer. Asks again only if the answer brought at least one URL, so
+     * the wanted parts shrink with every request and the sequence ends.
+     */
+    private static void onPartUrls(TaskCommonListener taskCommonListener, Object result, FetchUploadUrlRequest request, Map<Integer, UploadPart> wanted, FileInfoResponse fileInfoResponse, boolean partialAllowed) throws Exception {
+        Map<Integer, UploadPart> missing = attachUploadUrls(wanted, fileInfoResponse);
+        if (!missing.isEmpty() && missing.size() < wanted.size()) {
+            requestMissingUploadUrls(taskCommonListener, result, request, missing, partialAllowed);
+        } else if (missing.isEmpty() || partialAllowed) {
+            taskCommonListener.onSuccess(result);
+        } else {
+            taskCommonListener.onFail("-1", "getUploadUrl missing " + missing.size() + " parts");
+        }
+    }
+
+    /**
+     * With partialAllowed an error still delivers the result, with the URLs obtained so far.
+     */
+    private static void requestMissingUploadUrls(TaskCommonListener taskCommonListener, Object result, FetchUploadUrlRequest request, Map<Integer, UploadPart> missing, boolean partialAllowed) {
+        request.partInfoList = new ArrayList<>();
+        for (UploadPart part : missing.values()) {
+            PartEntry partEntry = new PartEntry();
+            partEntry.partNumber = part.getIndex() + 1;
+            partEntry.partSize = part.getSize();
+            request.partInfoList.add(partEntry);
+        }
+        DataProvider.getInstance().getUploadUrl(request)
+                .p(Schedulers.io())
+                .doOnError(throwable -> {
+                    if (partialAllowed) {
+                        taskCommonListener.onSuccess(result);
+                    } else {
+                        reportFailureMessage(taskCommonListener, throwable);
                     }
-                    UploadPart part = partMap.get(partInfoResponse.partNumber - 1);
-                    if (part != null) {
-                        part.setExtra("uploadUrl", partInfoResponse.uploadUrl);
-                    }
-                }
-            }
-            result.setParts(params.getParts());
-            taskCommonListener.onSuccess(result);
-        }
+                })
+                .h(response -> onPartUrls(taskCommonListener, result, request, missing, response, partialAllowed))
+                .subscribe(Observers.defaultObserver());
     }
 }
